The primary button and the "more" buttons drawn by MarketButtonsLambda keep their click action in the composer and reuse it for as long as the model is the same. Nothing checks that the kept action belongs to the button being drawn. If the kind drawn at one position changes while the model stays, the primary button can end up running more(), and a "more" button can pick up the primary button's handler or fail on a cast. Each button should only ever use an action of its own sort. Reuse for an unchanged model must keep working, and the buttons' look must not change.

Four kinds in this class keep a click action between runs. Kind 1 keeps an ActionHandler built with 2, and kinds 2, 3 and 5 keep a b.e0_2 bound to more(). All four decide about reuse the same way: they ask composer.h whether the model differs, read the kept value with composer.L, and build a new action only if the model differs or the value is t0.n_2.a. Anything else that comes back from L is taken as the right action.

That last assumption is the weak point. The test proves that the model is the same and that something is stored, but not what is stored. Kind 1 and the more() kinds call h and then L in the same order with the same model, so if one of them runs where the other ran before, h reports no change and L probably returns the other one's object. The model cannot tell them apart, because both actions are built from it.

Whether a screen really swaps kinds at one position depends on the callers. ListScreenBuilder.kt calls c directly for kinds 1 and 2 with its own composer and 0 as flags, while the uses of kinds 3, 4 and 5 wrap the instance in a b1.g_2 first. I expect the wrapper to keep positions apart, and a direct call to have no such protection of its own, but that still has to be checked against the composer. Either way, this class should not depend on it when it can recognise its own value.

Take a position where kind 2 runs first with model A. L returns t0.n_2.a, so a more() reference for A is stored. Now kind 1 runs there with the same A: h gives false and the value is a b.e0_2, not the marker, so the present condition is false and the reference is kept as the primary button's action. A press then calls more(). With the type check the value is not an ActionHandler, so new ActionHandler(A, 2) is built and stored, and the button does its own job.

The other direction is louder. Kind 1 has stored an ActionHandler for A and kind 2 follows. The present condition is false again, and the value goes through the cast to y4.h_2. ActionHandler is probably not a y4.h_2, in which case this throws a ClassCastException while the button is being drawn; if it is one, the "more" button silently runs the primary action. Under the new condition the handler fails the b.e0_2 check, a fresh reference replaces it, and the cast only ever sees that type.

So I make the type of the stored value the reuse condition. In kind 1 that is instanceof ActionHandler, and for the others instanceof b.e0_2. The marker needs no separate comparison any more, since t0.n_2.a is an instance of neither and leads to a build just as it does now. A changed model still forces a build by itself, and storing over an existing value with h0 is what the changed-model path already does.

I considered feeding the kind into the change check as well, so that a different kind counts as a change. That would need a further call on the composer, and with it probably one more remembered value per button, plus a method for ints that these lines do not use. Looking at the value already in hand is smaller and leaves the sequence of h, L and h0 as it is, which matters because the composer most likely works by position.

The three more() kinds repeat the same block and differ in it only by the final argument of b.e0_2: 8, 15 and 14. Correcting the condition three times would invite the copies to drift, so I move the block into one private static method, moreAction, that takes the model, the composer and that number. It is the first argument of each q0.r.h call, so its composer calls still run before the modifier is built. Kind 1 stores a different type and stays inline.

One case stays deliberately as it is. If kind 2 is followed by kind 3 at the same position with the same model, the reference made with 8 is reused where 15 would have been passed. Both are bound to more() on the same model, so a press does the same thing, and I see no reason to rebuild. The check separates the two sorts of action, not the three "more" buttons from each other.

A test should drive c with a composer double whose h returns false and whose L returns a chosen object. For kind 1, a stored b.e0_2 must lead to an h0 call with an ActionHandler, and a stored ActionHandler must lead to no h0 call at all. For kinds 2, 3 and 5, a stored ActionHandler must be replaced by a b.e0_2 without an exception, and a stored b.e0_2 must be kept. The marker and a true result from h should each still cause exactly one h0 call.

@@ -16,6 +16,19 @@
     public MarketButtonsLambda(OfferViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
+    }
+
+    // Returns the more() action kept by the composer. Only a b.e0_2 is reused: t0.n_2.a, or an
+    // ActionHandler that kind 1 stored for the same model, is replaced by a new reference.
+    private static x4.a_2 moreAction(OfferViewModel model, t0.r composer, int variant) {
+        final boolean modified = composer.h(model);
+        Object value = composer.L();
+        if (modified || !(value instanceof b.e0_2)) {
+            // A reference to OfferViewModel.more() ("more()V") bound to this model.
+            value = new b.e0_2(0, model, OfferViewModel.class, "more", "more()V", 0, 0, variant);
+            composer.h0(value);
+        }
+        return (x4.a_2) (y4.h_2) value;
     }
 
     @Override
@@ -49,11 +62,12 @@
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
                         final OfferViewModel model = this.viewModel;
                         // A new ActionHandler is built only when h reports a different model or L
-                        // returns t0.n_2.a. It is then stored with h0, so later runs with the same
-                        // model reuse one handler.
+                        // returns anything but an ActionHandler, such as t0.n_2.a or a more()
+                        // reference stored by another kind. It is then stored with h0, so later
+                        // runs with the same model reuse one handler.
                         final boolean modified = composer.h(model);
                         Object value = composer.L();
-                        if (modified || value == t0.n_2.a) {
+                        if (modified || !(value instanceof ActionHandler)) {
                             // Kind 2 of ActionHandler is the action for this primary button; the
                             // other kinds are not used here.
                             value = new ActionHandler(model, 2);
@@ -78,22 +92,9 @@
                     final int flags = (Integer) content;
                     y4.j_2.e(scope, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        final OfferViewModel model = this.viewModel;
-                        // The same reuse rule applies as in kind 1: a bound reference is built
-                        // again only when h reports a change or L returns t0.n_2.a.
-                        final boolean modified = composer.h(model);
-                        Object value = composer.L();
-                        if (modified || value == t0.n_2.a) {
-                            // A reference to OfferViewModel.more() ("more()V") bound to this
-                            // model. It is stored in the composer so the same object is reused
-                            // while the model is unchanged.
-                            b.e0_2 reference = new b.e0_2(0, model, OfferViewModel.class, "more", "more()V", 0, 0, 8);
-                            composer.h0(reference);
-                            value = reference;
-                        }
-                        // The cast through y4.h_2 keeps the stored reference's type. The button
-                        // fills the available width and shows secondGroupCase8 as its content.
-                        q0.r.h((x4.a_2) (y4.h_2) value, androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
+                        // The button fills the available width and shows secondGroupCase8 as its
+                        // content.
+                        q0.r.h(moreAction(this.viewModel, composer, 8), androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
                                 null, null, null, null, ConstantTable.secondGroupCase8, composer, 805306416, 508);
                     }
                     else {
@@ -108,18 +109,8 @@
                     final int flags = (Integer) content;
                     y4.j_2.e(scope, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        final OfferViewModel model3 = this.viewModel;
-                        final boolean modified3 = composer.h(model3);
-                        Object value3 = composer.L();
-                        if (modified3 || value3 == t0.n_2.a) {
-                            // This is the same bound more() reference as in kind 2, but with 15 as
-                            // its final argument. The button content passed below is
-                            // ConstantTable.thirdGroupCase13.
-                            b.e0_2 reference3 = new b.e0_2(0, model3, OfferViewModel.class, "more", "more()V", 0, 0, 15);
-                            composer.h0(reference3);
-                            value3 = reference3;
-                        }
-                        q0.r.h((x4.a_2) (y4.h_2) value3, androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
+                        // The same more() action as in kind 2, but with 15 as its final argument.
+                        q0.r.h(moreAction(this.viewModel, composer, 15), androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
                                 null, null, null, null, ConstantTable.thirdGroupCase13, composer, 805306416, 508);
                     }
                     else {
@@ -150,19 +141,9 @@
                     final int flags = (Integer) content;
                     y4.j_2.e(scope, "$this$item");
                     if (composer.O(flags & 1, (flags & 0x11) != 16)) {
-                        final OfferViewModel model4 = this.viewModel;
-                        // The same rule applies as in kinds 2 and 3: the reference is kept between
-                        // runs unless h reports a new model or L returns t0.n_2.a.
-                        final boolean modified4 = composer.h(model4);
-                        Object value4 = composer.L();
-                        if (modified4 || value4 == t0.n_2.a) {
-                            // The final argument is 14 here; the button shows thirdGroupCase20 as its
-                            // content.
-                            b.e0_2 reference4 = new b.e0_2(0, model4, OfferViewModel.class, "more", "more()V", 0, 0, 14);
-                            composer.h0(reference4);
-                            value4 = reference4;
-                        }
-                        q0.r.h((x4.a_2) (y4.h_2) value4, androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
+                        // The final argument is 14 here; the button shows thirdGroupCase20 as its
+                        // content.
+                        q0.r.h(moreAction(this.viewModel, composer, 14), androidx.compose.foundation.layout.c_2.c(f1.o_2.a, 1.0f), false,
                                 null, null, null, null, ConstantTable.thirdGroupCase20, composer, 805306416, 508);
                     }
                     else {
